The tick handler tests lean on state that every test shares. The spawn queue test checks the entity list of the world that all player tests also use. The dimension test expects the packet channel's sent list to hold exactly one packet overall, so it can break depending on which tests ran first. Coverage is also thin. Only enchanted items are ticked, a player without a chestplate never changes dimension, and only one entity in one world is ever queued. The tests should be independent of run order and should also cover these neighbouring cases.

The class keeps a single WorldServer w, created when the class loads and used by every test. The player tests build their players in it through wearing. The spawn queue test queues an EntityTNTPrimed for w and first asserts that w.field_72996_f is empty. The comment on w admits this: the spawn queue test needs the shared world's entity list to be empty before the spawn. Nothing in the class enforces that. It only holds as long as no other test, and nothing the handlers do for the players, ever puts an entity into that list. JUnit does not promise any order between test methods, so an assumption like this is fragile.

The dimension test has the same weakness with IMC.packetChannel.sent. It asserts a size of exactly 1 and reads element 0. That list belongs to the channel, not to the test. If the login handler or the tick handler probably also sends a health packet, for example when the health bonus test posts PlayerLoggedInEvent and ticks a player with a bonus chestplate, then the sent list already holds packets when the dimension test starts. In that case size() would be 2 or more and get(0) would be some other player's packet. Whether it fails then depends only on run order.

The cure for both is to let each test look only at what it caused. For the packets, the test records IMC.packetChannel.sent.size() before it posts anything. It then expects before + 1 and reads the packet at index before. This is no weaker than today. If the list starts empty, before is 0 and the checks are identical to the present ones: size 1, element 0. If the list already holds, say, three packets, the old check would demand 1 and fail, while the new one demands 4 and reads index 3. That is still exactly one packet for the two dimension changes posted, and still the bonus player's packet.

I could instead clear the list at the start of the test. That quietly assumes the sent list supports clear() and that no other test wants its contents kept. Counting from a recorded size only uses size() and get(), which the test already calls. So I prefer it.

For the spawn queue, each spawn test builds its own WorldServer with new WorldServer(0, false). The test already does this for the "different world" it ticks, so a fresh world is clearly cheap and allowed. w then serves only the player tests, and its comment has to say so. The header comment also says everything happens "in the one shared world w", and that becomes false, so it needs mending too. I add a small worldTick helper beside the tick helper for players. It posts a server-side END WorldTickEvent, so the spawn tests stop repeating the long event construction.

The existing spawn test keeps all its checks. A tick for another world leaves the queued world empty. Two ticks of the queued world leave exactly one entity, and that entity is the queued tnt. The only difference is the world it runs in. The other half of the queue behaviour has no test yet. If addEntityToSpawn is called twice for the same world, both entities must appear, and a later tick must not add copies. One new test queues two TNT entities in one fresh world and ticks once. It expects a size of 2, then ticks again and expects 2 still, and checks that the list contains each of them. I check with contains rather than positions, because the order the handler spawns them in is not something the present tests pin down, and I do not want to invent it.

The separation between worlds is only half tested today. The existing test shows a foreign tick does not spawn w's entity. It never shows that two worlds each holding a queued entity get exactly their own. A second new test queues one TNT for world a and one for world b, then ticks a. It expects a to hold only its own TNT and b to be empty. Then it ticks b and expects b to hold its own TNT while a still holds one. This catches a handler that keyed the queue loosely and flushed every world's entities on any tick.

On the player side, the speed test only ticks enchanted boots. A plain pair of leather boots, the same Items.field_151167_ab without func_77966_a, must leave movement speed at the base 0.1 after ticks. The existing test already states 0.1 as the unboosted value. The new test ticks twice, like the enchanted case, and asserts 0.1 within the same 1e-6.

The health bonus test likewise never ticks a chestplate without the enchantment, although chestplate(0) exists for exactly that purpose and is used only in the dimension test. A new test wears chestplate(0) and ticks. It expects func_110138_aP to stay at 20 and health to stay at 20. It also expects no health_with_health_bonus key in getEntityData, since there is no bonus health to save for a relog. This mirrors the final assertions of the existing health test.

The dimension side gets the missing "nothing worn" case. The current test does show that a chestplate without the bonus sends no packet. It never posts a dimension change for a player whose chest slot is empty, which is the most common case and the one a handler could trip on when it reads the stack. The new test records the sent size, posts PlayerChangedDimensionEvent for wearing(CHEST, ItemStack.field_190927_a) from 0 to 1, and expects the size unchanged.

Two examples show the effect. Suppose the health test runs before the dimension test and its login posting records one packet. Under the present lines the dimension test sees size 2 and fails on assertEquals(1, ...). Under the new lines before is 1, the size after is 2, and get(1) is the packet for p with health 20 and enchantmentLevel 2. Similarly, if a player test ever left an entity in w, the present spawn test would fail its isEmpty check. The new spawn tests never touch w, so a fresh world starts with an empty list and the checks only see the queued TNT.

No check is dropped or made looser. Every assertion in the two existing tests I touch is still there with the same expected values. The only change is that packet indices are counted from the test's own starting point, and spawn checks read a world no other test uses. Nothing outside the file changes. The tests only call what they already call: addEntityToSpawn, EVENT_BUS.post, the packet channel's sent list, and the attribute and NBT accessors.

@@ -1,8 +1,9 @@
 /*
  * Tests the tick and login handlers by posting FML player tick, login, dimension-change and world
- * tick events for players made by wearing in the one shared world w. Attributes and health are
- * read back after the ticks, and the dimension test reads the packets that IMC.packetChannel
- * recorded in its sent list.
+ * tick events. Players are made by wearing in the shared world w, while each spawn queue test
+ * builds worlds of its own. Attributes and health are read back after the ticks, and the dimension
+ * tests read the packets that IMC.packetChannel recorded in its sent list, counting only those
+ * recorded during the test itself.
  */
 package imc.common;
 
@@ -30,8 +31,8 @@
 public class TickTest
 {
     /**
-     * Created when the class loads, before start() runs, and shared by every test; the spawn queue
-     * test expects its entity list to be empty before the spawn.
+     * Created when the class loads, before start() runs, and shared by the player tests. The spawn
+     * queue tests never use it, since they need entity lists that nothing else has touched.
      */
     static WorldServer w = new WorldServer(0, false);
     static EntityEquipmentSlot CHEST = EntityEquipmentSlot.CHEST;
@@ -60,6 +61,11 @@
     static void tick(EntityPlayerMP p)
     {
         EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+    }
+
+    static void worldTick(WorldServer world)
+    {
+        EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
     }
 
     @Test
@@ -77,6 +83,16 @@
         p.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
         tick(p);
         assertEquals(0.1, speed.func_111126_e(), 1e-6);
+    }
+
+    @Test
+    public void unenchantedBootsLeaveSpeedAlone()
+    {
+        EntityPlayerMP p = wearing(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab));
+        tick(p);
+        tick(p);
+        // Boots without the speed enchantment keep movement speed at the plain 0.1.
+        assertEquals(0.1, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
     }
 
     @Test
@@ -107,33 +123,95 @@
     }
 
     @Test
+    public void unenchantedChestplateKeepsPlainHealth()
+    {
+        EntityPlayerMP p = wearing(CHEST, chestplate(0));
+        tick(p);
+        // Without the health bonus the maximum stays at 20 and nothing is stored for a relog.
+        assertEquals(20, p.func_110138_aP(), 0);
+        tick(p);
+        assertEquals(20, p.func_110143_aJ(), 0);
+        assertFalse(p.getEntityData().func_74764_b("health_with_health_bonus"));
+    }
+
+    @Test
     public void dimensionChangeSendsHealthAndBonusLevel()
     {
+        // The sent list is shared by every test and other handlers may already have recorded
+        // packets, so only the packets recorded from here on are counted.
+        int before = IMC.packetChannel.sent.size();
         EntityPlayerMP p = wearing(CHEST, chestplate(3));
         EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, 0, -1));
         // A player whose chestplate has no health bonus also changes dimension; no packet may go
         // out for it, so exactly one packet is recorded.
         EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(wearing(CHEST, chestplate(0)), -1, 0));
-        assertEquals(1, IMC.packetChannel.sent.size());
-        assertSame(p, IMC.packetChannel.sent.get(0).target);
-        PacketHealthUpdate packet = (PacketHealthUpdate) IMC.packetChannel.sent.get(0).received;
+        assertEquals(before + 1, IMC.packetChannel.sent.size());
+        assertSame(p, IMC.packetChannel.sent.get(before).target);
+        PacketHealthUpdate packet = (PacketHealthUpdate) IMC.packetChannel.sent.get(before).received;
         assertEquals(20, packet.health, 0);
         assertEquals(2, packet.enchantmentLevel);
     }
 
     @Test
+    public void dimensionChangeWithoutChestplateSendsNothing()
+    {
+        int before = IMC.packetChannel.sent.size();
+        // An empty chest slot has no health bonus to report, so no packet may go out.
+        EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(wearing(CHEST, ItemStack.field_190927_a), 0, 1));
+        assertEquals(before, IMC.packetChannel.sent.size());
+    }
+
+    @Test
     public void queuedEntitiesSpawnOnNextWorldTick()
     {
-        EntityTNTPrimed tnt = new EntityTNTPrimed(w);
-        TickHandler.addEntityToSpawn(w, tnt);
-        // A tick for a different world must not spawn the entity queued for w.
-        EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, new WorldServer(0, false)));
-        assertTrue(w.field_72996_f.isEmpty());
-        // Two ticks of w leave exactly one copy of the entity, so the queue is emptied once it has
-        // spawned.
-        EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, w));
-        EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, w));
-        assertEquals(1, w.field_72996_f.size());
-        assertSame(tnt, w.field_72996_f.get(0));
+        WorldServer world = new WorldServer(0, false);
+        EntityTNTPrimed tnt = new EntityTNTPrimed(world);
+        TickHandler.addEntityToSpawn(world, tnt);
+        // A tick for a different world must not spawn the entity queued for world.
+        worldTick(new WorldServer(0, false));
+        assertTrue(world.field_72996_f.isEmpty());
+        // Two ticks of world leave exactly one copy of the entity, so the queue is emptied once it
+        // has spawned.
+        worldTick(world);
+        worldTick(world);
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(tnt, world.field_72996_f.get(0));
+    }
+
+    @Test
+    public void everyEntityQueuedForAWorldSpawnsOnce()
+    {
+        WorldServer world = new WorldServer(0, false);
+        EntityTNTPrimed first = new EntityTNTPrimed(world);
+        EntityTNTPrimed second = new EntityTNTPrimed(world);
+        TickHandler.addEntityToSpawn(world, first);
+        TickHandler.addEntityToSpawn(world, second);
+        // One tick spawns both queued entities, and a later tick adds no further copies.
+        worldTick(world);
+        assertEquals(2, world.field_72996_f.size());
+        worldTick(world);
+        assertEquals(2, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.contains(first));
+        assertTrue(world.field_72996_f.contains(second));
+    }
+
+    @Test
+    public void queuesOfTwoWorldsStaySeparate()
+    {
+        WorldServer a = new WorldServer(0, false);
+        WorldServer b = new WorldServer(0, false);
+        EntityTNTPrimed inA = new EntityTNTPrimed(a);
+        EntityTNTPrimed inB = new EntityTNTPrimed(b);
+        TickHandler.addEntityToSpawn(a, inA);
+        TickHandler.addEntityToSpawn(b, inB);
+        // Ticking a spawns only its own entity and leaves the one queued for b waiting.
+        worldTick(a);
+        assertEquals(1, a.field_72996_f.size());
+        assertSame(inA, a.field_72996_f.get(0));
+        assertTrue(b.field_72996_f.isEmpty());
+        worldTick(b);
+        assertEquals(1, b.field_72996_f.size());
+        assertSame(inB, b.field_72996_f.get(0));
+        assertEquals(1, a.field_72996_f.size());
     }
 }
